The start page's top section decides whether its spacer row is present by comparing the number of rows with fixed counts, one in the method that removes the spacer and another in the method that puts it back. Those counts only hold while there are exactly two other rows, and both methods repeat the same check, change and notify sequence. Make spacer presence a direct question with one path for changing it, and give the row list a proper element type. Callers and the registered observer must notice no difference, including on repeated calls.

The section keeps its rows in a list that starts as the spacer, the bookmark buttons item and the favorites item. Two public methods take the spacer out and put it back, and each must be harmless when called twice in a row. Both get that safety indirectly: removeHeaderSection acts only when sections.size() is greater than 2, and addHeaderSection only when it is less than 3. Neither looks at the spacer itself.

The weakness is that 2 and 3 are facts about the constructor, written down again far from it. The removal method's comment has to explain that the size check protects the bookmark row, which shows that the condition does not say what it means. Anyone who changes the set of rows has to know about both comparisons, and nothing in the constructor points to them.

Take today's rows first. After construction the list has size 3, so removeHeaderSection passes its check, removes index 0 and reports onRangeRemoved(0, 1). A second call sees size 2, and 2 > 2 is false, so nothing happens. Under the new lines the first call asks for false while isHeaderShown() gives true, so the spacer goes and the same onRangeRemoved(0, 1) is reported. The second call finds false on both sides and returns at once.

Now suppose someone adds a fourth row to the constructor. With the present lines the first removal leaves three rows, and a second removal passes 3 > 2 and takes the bookmark row out. addHeaderSection would then meet 3 < 3 straight after the first removal and never bring the spacer back. With the new lines the first row is compared with headerSection, so the repeated removal does nothing and the reinsertion works whatever the number of rows. That case does not arise today, but it is the trap worth taking away.

To tell whether the spacer is present I compare the first row with headerSection by identity. The class already holds on to that one instance precisely so it can be reinserted, so identity is the exact question. Using equals would bring in whatever BaseItem or its subclasses define, which I have no reason to depend on. Reading the first row is safe because the bookmark and favorites rows are never taken out by these methods, so the list is not empty after construction.

A boolean field would be another way to record presence, but it would be a second piece of state to keep in step with the list. The list already holds the answer. Deriving the size limits from a named count of fixed rows would be a smaller step, yet it would still ask about quantity when the question is about one particular row.

Both public methods then hand over to setHeaderShown, which returns early when the wanted state already holds, changes the list, and then tells the listener if there is one. It does branch on the wanted state twice, once for the list and once for the notification. I accept that because the order of change before notification, the early return and the null check are each written once instead of twice. An observer that reads the section during its callback therefore still finds the new rows in place, as it does now.

The notifications keep their arguments. Insertion still reports position 0 with a singleton list holding headerSection, and removal still reports position 0 and a count of 1. That position is now used for the lookup, the insertion, the removal and both notifications, so I give it the name HEADER_POSITION rather than scatter a bare zero through the new path. With no listener registered the list still changes silently.

The list is declared raw today, and the constructor fills it through an explicit BaseItem array wrapped by Arrays.asList. Declaring it as a list of BaseItem lets the compiler check every insertion, and three plain add calls in display order say the same thing without the array. The array already shows that all three arguments are assignable to BaseItem. Arrays then has no further use here, so its import goes. A typed list can still be passed wherever a raw List is expected, so handing the rows out needs no change. The call to remove with an int constant still picks removal by index.

StartPageController builds the section from the spacer, bookmark section and favorites, and calls addHeaderSection and removeHeaderSection. The constructor's parameters and both method signatures stay as they are, so that code compiles and behaves as before. The old comments about sizes would become false, so they give way to short descriptions of what each method does, and the explanation of repeated calls moves to the shared path.

A test should register a recording observer and pin the sequence. Adding to a fresh section reports nothing, the first removal reports one removed row at 0, and a second removal reports nothing and leaves the bookmark row first. Adding then reports one insertion at 0 carrying the same spacer instance, and adding again reports nothing. Repeating that without an observer should give the same rows with no exception.

@@ -8,17 +8,23 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class CompositeSection implements ItemSource {
     /**
+     * Where the spacer sits whenever it is present.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * Kept apart from the list so addHeaderSection can reinsert this same instance after
-     * removeHeaderSection dropped it.
+     * removeHeaderSection dropped it, and so its presence in the list can be recognised.
      */
     private final BaseItem headerSection;
-    private final List sections;
+    /**
+     * The rows in display order. Only the spacer ever leaves the list.
+     */
+    private final List<BaseItem> sections;
     private final ItemViewHolderFactory viewFactory = new CompositeViewFactory(this);
     /**
      * Only the most recently registered observer is kept; while it is null, header changes still
@@ -27,9 +33,11 @@
     private ListObserver listener;
 
     CompositeSection(BaseItem spacer, BookmarkButtonsItem bookmarkSection, FavoritesDragController favorites) {
-        this.sections = new ArrayList();
         this.headerSection = spacer;
-        this.sections.addAll(Arrays.asList(new BaseItem[]{this.headerSection, bookmarkSection, favorites}));
+        this.sections = new ArrayList<>();
+        this.sections.add(spacer);
+        this.sections.add(bookmarkSection);
+        this.sections.add(favorites);
     }
 
     @Override
@@ -71,28 +79,46 @@
     }
 
     /**
-     * With the spacer present the list holds three items, so the size check makes a second call do
-     * nothing (size 2) instead of removing the bookmark row.
+     * Takes the spacer out of the rows; does nothing while it is already out.
      */
     public final void removeHeaderSection() {
-        if (sections.size() > 2) {
-            sections.remove(0);
-            if (listener != null) {
-                listener.onRangeRemoved(0, 1);
-            }
-        }
+        setHeaderShown(false);
     }
 
     /**
-     * Inserts only while fewer than three items are held, so repeated calls cannot put the spacer
-     * at position 0 twice.
+     * Puts the spacer back above the other rows; does nothing while it is already there.
      */
     public final void addHeaderSection() {
-        if (sections.size() < 3) {
-            sections.add(0, headerSection);
-            if (listener != null) {
-                listener.onRangeInserted(0, Collections.singletonList(headerSection));
-            }
+        setHeaderShown(true);
+    }
+
+    /**
+     * Compares by identity, since headerSection is the very instance that gets reinserted.
+     */
+    private boolean isHeaderShown() {
+        return sections.get(HEADER_POSITION) == headerSection;
+    }
+
+    /**
+     * Changes the list first and reports afterwards. Returns early when the spacer is already in
+     * the wanted state, so repeated calls neither remove the bookmark row nor add the spacer twice.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (shown == isHeaderShown()) {
+            return;
+        }
+        if (shown) {
+            sections.add(HEADER_POSITION, headerSection);
+        } else {
+            sections.remove(HEADER_POSITION);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onRangeInserted(HEADER_POSITION, Collections.singletonList(headerSection));
+        } else {
+            listener.onRangeRemoved(HEADER_POSITION, 1);
         }
     }
 }
